The pinch test only covers the second finger lifting. Lifting the first finger is the harder case for a view that follows fingers: the finger left behind keeps pointer id 1 but becomes pointer index 0. Nothing checks that case, and the `touch` helper cannot even build such an event because it always numbers pointers 0, 1 and so on. The pinch test also never checks what the image looks like before any touch, so its "stays clear" assertions do not show that the pinch changed anything. Both gaps should be closed so a zoom reset after either finger lifts is caught.

The `touch` helper builds a multi-touch `MotionEvent` from x, y pairs and always sets `fingers[i].id = i`. For every event the current tests send, that is right. A second finger that goes down gets id 1. When it lifts with `ACTION_POINTER_UP | secondFinger`, the one finger left is id 0 at index 0, and the later `touch(MotionEvent.ACTION_MOVE, 170, 240)` describes it correctly.

The opposite order is the real gap. When the first finger lifts, the platform keeps the survivor's id as 1, and the next `ACTION_MOVE` carries that pointer at index 0. A view that tracks the gesture by pointer index, or that loses track of which id is still down, can go wrong here. It might reset its scale to the original, or take the survivor for a new finger. The helper cannot describe this event, because a one-pair call always produces id 0. So the case the test file most needs to guard is the one it cannot express. The header's promise that the scale holds "after a finger lifts" is only tested for one of the two fingers.

The second weakness is in `pinchZoomStaysWhenOneFingerLiftsAndTheOtherMoves` itself. It asserts `Color.TRANSPARENT` at (30, 240) after the pinch and after the pan, but never asserts that this pixel showed the image before the gesture. Only `dragMovesImageInsideMask` asserts `imageColor` there, in a different test with its own freshly built view. If the pinch test is read or run alone, a view that never drew the image at x = 30 would pass it. A baseline check at the top makes the test self-contained: the transparency afterwards then has to come from the gesture.

For ids, I keep the existing `touch(int action, float... xy)` as it is for every current call and add an overload that takes an `int[]` of ids before the coordinates. The old form fills the array with 0, 1, … and delegates, so every existing event is byte-for-byte the same. I considered a different signature or a separate method name, but an overload keeps call sites short and reads naturally: `touch(MotionEvent.ACTION_MOVE, new int[] {1}, 250, 240)`. Overload resolution is unambiguous. A call whose second argument is a numeric literal cannot match `int[]`, and a call passing an `int[]` cannot match the float varargs. Inside the delegating method, `xy` is already a `float[]`, so it binds to the new overload's varargs directly.

The new test mirrors the existing one so the two can be compared. The first finger goes down at (160, 240) and the second at (320, 240), 160 px apart. They move to (200, 240) and (280, 240), 80 px apart, a ratio of 0.5. Then `ACTION_POINTER_UP` with index 0 in the index bits lifts the first finger, while that event still lists both pointers. The next move carries only id 1, from x = 280 to x = 250. That is the same 30 px leftward pan as the existing test's 200 → 170, so the expectation is the same: (30, 240) stays transparent.

The assertion catches a zoom reset. `dragMovesImageInsideMask` shows that at the original scale the image covers x = 30 on the centre row, and that a 100 px drag to the right uncovers it. So at scale 1 the image's left edge lies between about −70 and 30 px. A 30 px pan to the left at scale 1 would still cover x = 30 and give `imageColor`, not `Color.TRANSPARENT`. Take the example input. Today there is no way to send this sequence, since a single-pair move comes out as id 0. With the new test, a view that keeps the half scale yields transparent at x = 30, and a view that snaps back to full size yields the image colour and fails.

I write the first-finger action as `ACTION_POINTER_UP | firstFinger`, with `firstFinger = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Numerically that is just `ACTION_POINTER_UP`, but spelling out index 0 states the intent and matches the existing `secondFinger` line.

There are edge cases I leave alone on purpose. The helper still takes a fresh `now` per event for the down time. The events are not recycled. Neither gesture ends with `ACTION_UP`. None of these affects what the assertions check, and changing them would blur the one purpose here. The `@Before` method rebuilds the view, so the new test starts at the original scale and offset, and its baseline assertion holds on its own.

Beyond the helper and the two tests, the file's header comment needs updating. It describes the pinch case as keeping the scale "after a finger lifts". It should say either finger, so it matches what the tests now pin down. The helper's javadoc must also describe the new overload and why a caller would give ids explicitly.

No check is dropped or loosened. The existing pinch test keeps both its transparency assertions and only gains the initial `imageColor` check at (30, 240). `touchWithoutImageOrMaskIsIgnored` and `showsImageCutToMaskUnderFrame` are untouched. `dragMovesImageInsideMask` still builds its events with the short `MotionEvent.obtain` form, so the helper change does not affect it.

@@ -2,8 +2,9 @@
  * Tests MaskImageView built from attributes naming an image, a mask and a frame. The shown bitmap
  * has the mask's size, takes the image's colour where the mask is opaque, is transparent elsewhere
  * and carries the frame on top. The touch tests check three cases. A two-finger pinch scales the
- * image and keeps that scale after a finger lifts. A one-finger drag moves the image within the
- * mask. A view with no image or mask ignores touches.
+ * image and keeps that scale after either finger lifts, including the first, whose partner then
+ * keeps id 1 at pointer index 0. A one-finger drag moves the image within the mask. A view with
+ * no image or mask ignores touches.
  */
 package com.mirovex.photoclocklivewallpaper;
 
@@ -75,11 +76,24 @@
      * Builds a multi-touch event from x, y pairs, one pointer per pair, with ids 0, 1 and so on.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds a multi-touch event from x, y pairs, one pointer per pair, giving pointer i the id
+     * ids[i]. Needed once the first finger has lifted: the finger left behind keeps id 1 while it
+     * becomes pointer index 0.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = ids[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -90,6 +104,9 @@
 
     @Test
     public void pinchZoomStaysWhenOneFingerLiftsAndTheOtherMoves() {
+        // Before any touch the image covers x = 30 on the centre row, so the checks below show a
+        // change made by the gesture.
+        assertEquals(imageColor, shown().getPixel(30, 240));
         // Pointer index 1 shifted into the action's index bits marks the second finger for
         // POINTER_DOWN and POINTER_UP.
         int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -103,6 +120,24 @@
         // Only one finger remains; moving it pans without resetting the zoom, so x = 30 stays
         // clear.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 240));
+        assertEquals(Color.TRANSPARENT, shown().getPixel(30, 240));
+    }
+
+    @Test
+    public void pinchZoomStaysWhenFirstFingerLiftsAndTheOtherMoves() {
+        assertEquals(imageColor, shown().getPixel(30, 240));
+        int firstFinger = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 240));
+        // The same 160 px to 80 px pinch as above, a ratio of 0.5.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 160, 240, 320, 240));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 240, 280, 240));
+        assertEquals(Color.TRANSPARENT, shown().getPixel(30, 240));
+        // This time the first finger, id 0, lifts.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | firstFinger, 200, 240, 280, 240));
+        // The finger left behind keeps id 1 though it is now pointer index 0. It pans 30 px left,
+        // as in the test above; at the original scale that would cover x = 30 again.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 250, 240));
         assertEquals(Color.TRANSPARENT, shown().getPixel(30, 240));
     }
 
